The heart tooltip picks its spoilage line by choosing a bare word and gluing it onto a translation key prefix. No complete key for any of the four states appears in the code, so searching for one from a language file finds nothing, and a mistyped word would go unnoticed. Make the states explicit, with full keys, while every tooltip keeps showing exactly what it shows today.

The tooltip method works out the freshness, runs it through a `when` that yields one of the strings "fresh", "going_off", "rotting" or "rotten", and a few lines later interpolates that string into `"item.tvd-vampires.heart.$state"`. The set of states therefore exists only as loose text in the middle of rendering code. The neighbouring blood line spells out its key in full, so the state line is the odd one out: someone holding `item.tvd-vampires.heart.going_off` from a translation file cannot search their way to the place that uses it. The compiler also has no view on the word, so a slip such as "goingoff" would build and most likely show a raw key in game.

The states are a small closed set, which is what an enum is for. I give `HeartItem` a private nested `Decay` with one entry per state, each carrying its complete translation key, and a `Decay.of` function that maps a freshness value to an entry. Simply writing full keys in the existing `when` would fix the search problem, but the boundary rules would still sit between the tooltip lines, and the states would still be anonymous strings. Deriving the key from the lowercased entry name would be shorter, yet it would keep the very gluing I want to be rid of.

I also consider storing a lower bound on each entry and picking the first one that the freshness exceeds. That needs an artificial bound for the last state, since a freshness of 0 is not above 0, and it makes the result depend on declaration order. A `when` with an `else` says the same thing without either trick, so `of` keeps that form, with the same strict comparisons against 0.75, 0.4 and 0.

The boundaries are where this could go wrong, so I check them by value. A freshness of exactly 0.75 fails `> 0.75f` and passes `> 0.4f`: today that gives "going_off" and the key `item.tvd-vampires.heart.going_off`, and with `Decay` it gives `GOING_OFF`, which holds that same key. A freshness of 0 fails all three comparisons, giving "rotten" today and `ROTTEN` afterwards, again with an identical key. The comment that explains the boundaries moves along with the comparisons and names the entries. The blood line still comes before the state line, both formatting codes stay, and the state is still computed only when there is a level to take the game time from.

`Decay` stays private because only the tooltip needs it, so callers that use `HeartItem.create` or cast an item to `HeartItem` notice nothing. That also means a test has to go through the tooltip itself: build hearts whose freshness lands on 0.75, on 0.4 and on 0, plus one just above 0.75, and assert the translation key of the last line. Those four cases cover every entry and pin down which side each boundary falls on.

@@ -80,6 +80,25 @@
             (stack.method_7969()?.method_10583(BLOOD) ?: 0f) * freshness(stack, gameTime)
     }
 
+    /** The spoilage state that the tooltip names, with the full translation key of its line. */
+    private enum class Decay(val key: String) {
+        FRESH("item.tvd-vampires.heart.fresh"),
+        GOING_OFF("item.tvd-vampires.heart.going_off"),
+        ROTTING("item.tvd-vampires.heart.rotting"),
+        ROTTEN("item.tvd-vampires.heart.rotten");
+
+        companion object {
+            // Boundaries fall to the lower state: exactly 0.75 is GOING_OFF, exactly 0.4 is
+            // ROTTING and 0 is ROTTEN.
+            fun of(freshness: Float): Decay = when {
+                freshness > 0.75f -> FRESH
+                freshness > 0.4f -> GOING_OFF
+                freshness > 0f -> ROTTING
+                else -> ROTTEN
+            }
+        }
+    }
+
     override fun method_7836(level: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
         // only a vampire can eat a heart; for everyone else the use fails
         if (!Vampirism.isVampire(player)) {
@@ -131,19 +150,11 @@
         // appear.
         if (level != null) {
             val gameTime = level.method_8510()
-            val fresh = freshness(stack, gameTime)
-            // Boundaries fall to the lower state: exactly 0.75 is going_off, exactly 0.4 is
-            // rotting and 0 is rotten.
-            val state = when {
-                fresh > 0.75f -> "fresh"
-                fresh > 0.4f -> "going_off"
-                fresh > 0f -> "rotting"
-                else -> "rotten"
-            }
+            val decay = Decay.of(freshness(stack, gameTime))
             val blood = "%.1f".format(currentBlood(stack, gameTime))
             tooltip.add(class_2561.method_43469("item.tvd-vampires.heart.blood", blood)
                 .method_27692(class_124.field_1061))
-            tooltip.add(class_2561.method_43471("item.tvd-vampires.heart.$state")
+            tooltip.add(class_2561.method_43471(decay.key)
                 .method_27692(class_124.field_1080))
         }
     }
